When the refer-and-earn steps layout lacks required views, the fragment reports only the first one. If a layout change drops or renames several of them, a developer learns about one, fixes it, runs the screen again and only then hears about the next. The failure should name every required view that is missing, so that a broken layout can be repaired in one pass. The exception type stays the same, and so does the message when a single view is missing. A complete layout must still show the steps screen as it does today.

The check in `onCreateView` is a chain of nested `if` statements over nine ids: `img1` to `img6`, then `tv_step_1` to `tv_step_3`. Before each lookup, `missingId` is set to the id about to be tried, and the next lookup happens only if the current one returned a view. When a lookup returns null, control falls out of all the nesting to the bottom. There the resource name of `missingId` goes into a `NullPointerException`.

The shape of that chain is the cause of the problem. Each lookup sits inside the success branch of the one before it, so nothing after the first failure is ever examined. A single `missingId` variable also has room for only one answer. Reporting more than one view therefore needs the lookups to be independent of each other, which the nesting rules out.

Take a layout without `img3` and `tv_step_2`. Today `missingId` moves from `img1` to `img2` to `img3`, the third lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `img3`. Nothing mentions `tv_step_2` until `img3` is restored and the screen is opened again. With the new check, all nine ids are looked up and two are collected. The message then has the same prefix, followed by the resource names of `img3` and `tv_step_2`, separated by a comma and a space.

Now take a layout that lacks only `tv_step_3`. The present code passes eight lookups, fails on the ninth, and names `tv_step_3`. The new code collects a list with that one id, and joining a single element adds no separator, so the message is identical to today's. I want that property because anyone who recognises this message, or matches on its prefix, should not have to adapt when one view is missing.

I put the required ids into one list, `REQUIRED_VIEW_IDS`, in a private companion object, and let a small private function filter it. The list keeps the order of the nested checks, so the first name in the message is the view that is reported today. It also makes the set of required views readable at a glance. At present a reader has to follow nine levels of indentation to learn what the layout must contain, and a further required view means one more level.

One alternative is to delete the manual check and rely on `FragmentReferralStepsBinding.bind(view)`. The generated method probably does its own null checks, but generated binding code usually stops at the first missing view as well, so that would keep the very limitation I want to remove. Another alternative is to keep the nesting and append to a list in `else` branches. That cannot work without restructuring, because the later lookups still live inside the success branches.

The order of operations in `onCreateView` has to hold. The check must come before `bind`, otherwise the generated code would get the first word and its message would win. The assignment to `binding` must come after the check, so that `onViewCreated` never reads a binding for a layout that failed it. With the check moved into `checkRequiredViews`, the body of `onCreateView` becomes a straight sequence: check, bind, return the root. The function either throws or returns normally, so the caller needs no result to inspect.

One detail differs in the lookups themselves. The present code asks for `AppCompatImageView` and `AppCompatTextView`, while a single list of ids is looked up as plain `View`. The purpose of the check is presence, and the null comparison only tests presence. A view with the right id but the wrong class is then left to `bind`, which probably fails with a cast error of its own. I accept that, because carrying a class next to each id would complicate the list without helping to name missing views. The two AppCompat imports lose their only use in these lookups, so they go as well.

I keep `ViewBindings.findChildViewById` instead of switching to `findViewById` on the root. It is the lookup the check already uses, and the two can treat the root view itself differently. Changing it could alter which layouts pass. The exception also stays a `NullPointerException` with the same prefix, even though a different type might describe the situation better, because the goal is a more complete message and not a new error contract.

Some comments need to follow the behaviour. The file header says that the throw carries the name of one missing view, which becomes false when several are missing, so it has to speak of the names of all of them. The comment that explains `missingId` disappears with the variable, and an example with two missing views belongs on the new function instead. Callers are unaffected: `ReferAndEarnFragment` and `ReferralStepsSheet` both create the fragment with its no-argument constructor, and nothing about construction changes.

A test should pin down three cases. With a complete layout, `onCreateView` returns a root and throws nothing. With one view absent, the message is the existing prefix plus that view's resource name. With `img3` and `tv_step_2` absent, both names appear, `img3` first. The layout id is fixed inside `onCreateView`, so the two failing cases probably need a test resource that overrides `fragment_referral_steps`. If that is too heavy, the two-view case is the one most worth having, since it is the only one of the three whose result changes.

@@ -1,7 +1,7 @@
 /*
  * Shows the three steps of the refer-and-earn scheme. onCreateView inflates the layout and checks
- * that six images and three step texts are present. If one is missing it throws with that view's
- * resource name; otherwise it binds the layout. onViewCreated then fills the step texts from
+ * that six images and three step texts are present. If any are missing it throws with the resource
+ * names of all of them; otherwise it binds the layout. onViewCreated then fills the step texts from
  * string resources. Steps two and three are formatted with values from a ReferralCodeModel read
  * from the arguments. The binding must be set in onCreateView before onViewCreated reads it.
  */
@@ -11,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewbinding.ViewBindings
 import app.base.BaseFragment
 import app.core.Utility
@@ -21,6 +19,15 @@
 import com.dalvovex.earn.money.two.databinding.FragmentReferralStepsBinding
 
 class ReferralStepsFragment : BaseFragment() {
+
+    private companion object {
+        // Every view the layout must contain, in the order in which missing ones are reported
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.img1, R.id.img2, R.id.img3,
+            R.id.img4, R.id.img5, R.id.img6,
+            R.id.tv_step_1, R.id.tv_step_2, R.id.tv_step_3
+        )
+    }
 
     override fun initViews() {
 
@@ -36,51 +43,12 @@
         // The layout is inflated with no parent and is not attached, so the fragment attaches the
         // returned root itself.
         val view = layoutInflater.inflate(R.layout.fragment_referral_steps, null, false)
-        // Look up every required view; the id of the first missing one is reported
-        var missingId = R.id.img1
-        // Every view is checked for presence first, so the exception names the resource.
-        if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.img1) != null) {
-            missingId = R.id.img2
-            if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.img2) != null) {
-                missingId = R.id.img3
-                if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.img3) != null) {
-                    missingId = R.id.img4
-                    if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.img4) != null) {
-                        missingId = R.id.img5
-                        if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.img5) != null) {
-                            missingId = R.id.img6
-                            if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.img6) != null) {
-                                missingId = R.id.tv_step_1
-                                val step1Text =
-                                    ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_step_1)
-                                if (step1Text != null) {
-                                    missingId = R.id.tv_step_2
-                                    val step2Text =
-                                        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_step_2)
-                                    if (step2Text != null) {
-                                        missingId = R.id.tv_step_3
-                                        val step3Text =
-                                            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_step_3)
-                                        if (step3Text != null) {
-                                            // The binding is assigned only after every lookup
-                                            // succeeds, so onViewCreated never sees a half-checked
-                                            // layout.
-                                            binding = FragmentReferralStepsBinding.bind(view)
-                                            return binding.root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId holds the id of the first lookup that returned null. For example, if img1 and
-        // img2 exist but img3 does not, missingId is img3 and its resource name goes into the
-        // message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Every view is checked for presence first, so the exception names the resources.
+        checkRequiredViews(view)
+        // The binding is assigned only after every lookup succeeds, so onViewCreated never sees a
+        // half-checked layout.
+        binding = FragmentReferralStepsBinding.bind(view)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +74,20 @@
 
 
     /**
+     * Throws if the inflated layout lacks any required view. The message holds the resource names
+     * of all missing views: if img3 and tv_step_2 do not exist, both names go into it.
+     */
+    private fun checkRequiredViews(view: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+    }
+
+    /**
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentReferralStepsBinding
